The persistence contract for collections only deals with one object per call. Fetching new object ids, inserting elements under a node, moving them to another parent and reading them back each take a separate request per object, so a storage implementation never learns that a group belongs together and has no chance to save round trips. Let callers do these four things for a group of objects in one collection. Existing implementations must keep working unmodified, and today's single-object calls must not change. An insert whose arrays do not match in length should be refused before anything is written.

The contract as it stands is strictly one object at a time. queryNextObjId returns a single long, the short insert takes one objId with one key array and one byte stream, changeParent moves one objId to one parId, and retrieve reads one objId. Nothing in those signatures lets a caller say that twenty ids belong to the same piece of work, even though all of them carry the same collId and often the same parId.

The need shows best with changeParent. PCollNode calls it as pm.changeParent(idOf(elem), parentId, mColl.getId()), passing an element's id each time and a parent id that is probably the same for a whole run of elements. If elements 11, 12 and 13 of collection 3 move under node 7, the manager today receives changeParent(11, 7, 3), changeParent(12, 7, 3) and changeParent(13, 7, 3) as unrelated requests. A database-backed manager could do that in one statement or one batched statement, but by the time it sees the first call it cannot know that two more follow.

The obvious alternative is to have each implementation buffer single calls and flush them later. I don't want that, because it would have to guess when a group ends, and it would move failures away from the call that caused them. Saying the group out loud in the interface is simpler: the caller already has the ids, and the manager gets them all at the same moment.

OraclePersistManager implements this interface directly, and JDBCPersistManager provides the same methods, so plain abstract additions would stop implementations from compiling until each had its own version. I therefore give the new methods bodies in the interface that simply repeat the matching single-object call. This needs source level 8 or later, which still has to be checked in the build settings. It also means the first version is no faster by itself; the gain arrives when a manager overrides a method, and callers can be written against the group form before that happens.

I pick four operations: issuing object ids, inserting, changing parent, and retrieving. They are the ones where a set of elements naturally travels together. Insertion only covers the short form without numElems and numPassivated, since those two counts describe one particular row and would need two more parallel arrays for a case that I think is mostly single nodes. Group updates and group deletes can follow the same pattern later if a caller turns out to need them.

Names need some care. deleteAll(int collId) already means everything in a collection, so an All suffix would suggest the wrong thing. I use insertBatch, changeParentBatch and retrieveBatch, and queryNextObjIds for the ids, where the plural is clear enough. Distinct names also keep overload resolution for the existing calls exactly as it is. It is worth checking that no implementation already has a method with one of these names and another return type, though that seems unlikely.

With the new default, changeParentBatch(new long[] {11, 12, 13}, 7, 3) makes exactly the three calls above in that order, so a manager that overrides nothing sees the same traffic as before. queryNextObjIds(3, 2) calls queryNextObjId(3) twice; if those return 40 and 41, the result is {40, 41}. A count of 0 gives an empty array and makes no call, and a negative count fails on the array allocation before any id is used up.

Insertion takes parallel arrays, and there a mismatch matters. Suppose the ids are {11, 12} but only one byte stream is supplied. A bare loop would insert 11 and then fail with an index error at 12, leaving half the group stored. I compare both lengths with objIds.length first and throw IllegalArgumentException, so nothing is written in that case. Longer arrays are refused as well, since the extra entries would otherwise be dropped silently.

For retrieval I keep the meaning of retrieve's own last argument out of the new contract as far as possible. Each id gets its own long array, childIds[i], handed on untouched, and row i of the result is whatever retrieve returns for objIds[i], including null if that is what it returns. I don't add a length check here: reading writes nothing to the store, so a childIds that is too short just fails with an index error.

The default bodies are not atomic, and the comment has to say so. If the second of three inserts throws, the first stays done, just as with three separate calls. Other threads can also get in between two rows, because any locking is done by the single calls, and a commit threshold probably still takes effect in the middle of a group. Promising more than this would bind implementations to something the default cannot deliver.

A test can use a small recording implementation of the interface. It should pin the order and arguments of the forwarded calls for the three-element move, the empty-array case making no calls, the ids coming back in issue order, and each retrieved row lining up with its id and its own childIds array. The most important case is an insert with two ids and one stream, which must throw and leave the recorder empty. An override in a subclass being the one that runs is worth a short check too.

@@ -4,6 +4,7 @@
  * getPersistManager, which returns null when the collection's maximum active leaf count is
  * negative, so such collections make none of these calls. The collection forwards commit
  * thresholds, key lookups, bulk deletes and node events here.
+ * Several objects of one collection can also be inserted, moved or read in one call.
  */
 package oracle.jbo.pcoll;
 
@@ -13,6 +14,12 @@
  *  Collections of PersistableObjects.
  *
  *  The PersistManager will define all database interface methods.
+ *
+ *  The Batch methods and queryNextObjIds handle several objects of one
+ *  collection in one call. As defined here they make the matching
+ *  single-object call once per object, in array order, so a failure part way
+ *  leaves the earlier objects done. An implementation may override them to
+ *  save round trips.
  *
  *****************************************************************************/
 public interface PersistManager
@@ -46,12 +53,45 @@
 
     long queryNextObjId(int collId);
 
+    /**
+     * Returns count new object ids for the collection, in the order they were issued.
+     */
+    default long [] queryNextObjIds(int collId, int count)
+    {
+        long [] objIds = new long[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            objIds[i] = queryNextObjId(collId);
+        }
+
+        return objIds;
+    }
+
     long queryNextNodeId(int collId);
 
     long getTableSignature(String tabName);
 
     void insert(long objId, long parId, int collId,
                     PCollKeyInfo [] obj, byte bStream[]);
+
+    /**
+     * Inserts several objects under one parent. objs and bStreams run parallel to objIds; if
+     * their lengths differ, nothing is inserted and an IllegalArgumentException is thrown.
+     */
+    default void insertBatch(long [] objIds, long parId, int collId,
+                    PCollKeyInfo [][] objs, byte [][] bStreams)
+    {
+        if (objs.length != objIds.length || bStreams.length != objIds.length)
+        {
+            throw new IllegalArgumentException("insertBatch: array lengths differ");
+        }
+
+        for (int i = 0; i < objIds.length; i++)
+        {
+            insert(objIds[i], parId, collId, objs[i], bStreams[i]);
+        }
+    }
 
     void insert(long objId, long parId, int collId,
                     PCollKeyInfo [] obj, byte bStream[], int numElems,
@@ -66,6 +106,17 @@
 
     void changeParent(long objId, long parId, int collId);
 
+    /**
+     * Moves several objects under the same new parent.
+     */
+    default void changeParentBatch(long [] objIds, long parId, int collId)
+    {
+        for (int i = 0; i < objIds.length; i++)
+        {
+            changeParent(objIds[i], parId, collId);
+        }
+    }
+
     void delete(long objId, int collId);
 
     /**
@@ -77,6 +128,23 @@
 
     Object [] retrieve(long objId, int collId, boolean balanceTree,
                                 long [] childIds);
+
+    /**
+     * Retrieves several objects. Entry i of the result is what retrieve returns for objIds[i],
+     * and childIds[i] is the array handed to that call.
+     */
+    default Object [][] retrieveBatch(long [] objIds, int collId, boolean balanceTree,
+                                long [][] childIds)
+    {
+        Object [][] rows = new Object[objIds.length][];
+
+        for (int i = 0; i < objIds.length; i++)
+        {
+            rows[i] = retrieve(objIds[i], collId, balanceTree, childIds[i]);
+        }
+
+        return rows;
+    }
 
     /**
      * Backs PCollection.idsWithKey, which returns an empty array instead when no manager is
